Every request builder in API_Calling_methods returns void and wraps its work in a catch that does nothing. If building a body or handing it to Volley fails, the caller cannot tell and carries on as if a request had gone out. The same "turn each argument into a string and put it under a key" step is also copied into every method, so the string rules are repeated fifteen times. Each call should report whether its request was actually handed over. The bodies sent to the server must stay exactly as they are today.

Every public method here has the same shape. It creates a fresh JSONObject, calls put once per argument with a "" + prefix so every value becomes a string, and passes the result to Volley_Requests.API_Calling with a link and a flag. All of this runs inside a try whose catch is either "{ }" or an empty block on two lines. The file's header comment says this outright: an exception while building the body is dropped, and the method returns with no request made and no sign of failure. The methods are void, so a caller cannot learn that nothing was sent.

Two things need fixing. First, the caller has no signal when a request never went out. Second, the body-building step is copied into each method. The header treats that step as shared ("turn each argument into a string, put it under a fixed key"), but nothing actually shares it. The "" + convention is written out once per put, and the only note on what it does to null sits inside Sign_up. I want one place that defines how a flat string body is built, and one clear result from each method.

For the result I return a boolean instead of void. The method returns true right after API_Calling, because that is the point where the body has been handed over. Every catch returns false. I prefer this over rethrowing, because rethrowing would force every caller to add handling, and today each call is a bare statement. Switching to boolean keeps those statements compiling unchanged. That includes Volley_Requests calling Sign_In and Sign_up, Comment_Chat calling Comment_post and Comment_delete, Edit_Profile calling Add_User_Image, and the test calling Add_Story_API as a statement. A caller that wants to react, for example by keeping a comment box filled when nothing was sent, can now check the value.

The result has to be worded carefully, because true means less than it seems to. It only says the body reached API_Calling. It says nothing about the server's code "200" or "201", which are still handled inside API_Calling under the flag. I will write that into the header comment so nobody reads true as "the server accepted it". False covers two cases: a failure while building the body, where no request is made, and an exception thrown by API_Calling itself, which the same try already wraps today. I word the header to cover both without claiming more than the try guarantees.

For the shared step I add a private varargs helper, string_body. It takes keys and values in alternating order and builds the body in that order. It applies "" + to both the key and the value, which is exactly what the old puts did. The keys were already literals or, in the two caller-keyed methods, "" + key. A null argument still becomes the four-letter text "null" rather than a JSON null. I move the Sign_up comment about this onto the helper, since the rule now lives there. The helper declares JSONException, which needs a new import of org.json.JSONException next to the existing JSONObject import. I use that rather than a bare Exception so the helper says exactly what put can raise.

Insertion order matters because JSONObject here is the platform org.json class, which probably keeps keys in the order they were first put. The helper calls put in the order the pairs are written, and I list the pairs in each method in the same order as the old puts. Two methods need special care: Add_Post_Bookmark and Add_Post_Action, where the caller picks the third key. If that key is "post_id" or "user_id", the later put replaces the earlier value, as before, and the key keeps its original slot. I keep the comment in Add_Post_Bookmark and reword it to talk about the later pair rather than "put".

I considered letting the helper also send, so each method would be a single call. But the two upload methods add nested objects after the flat keys, and each method passes a different link and flag expression. Folding sending in would mean a second helper or an Object-typed varargs that loses the string rule. Keeping string_body to flat string bodies, and keeping the API_Calling line visible in each method, is simpler. It also keeps the per-method comments about Main_F.tl and share_user_profile_pic next to the call they describe.

The nested uploads reuse the helper for their inner objects. Add_New_Post builds its five flat keys, including "long" for lng, and then puts "attachment" as string_body("file_data", "" + Methods.getFileToByte(attachment)). That is the same inner shape the old attachment_data object had. Add_User_Image builds "user_id" and "title" (still the literal "test") and then puts "image" as string_body("file_data", attachment). The comment that this attachment is not passed through Methods.getFileToByte stays true. No difference in timing: Methods.getFileToByte still runs after the flat keys are built and before the attachment is put, as it did between puts before. It still runs before API_Calling, so an exception from it still means no request and, now, a false result.

A trailing key with no value is an edge case of the varargs shape. No method in the file passes an odd count, but the loop condition i + 1 < keys_and_values.length makes such a key drop out instead of reading past the array. I note that in the helper's comment. Passing no pairs at all would give an empty object; nothing calls it that way.

Sign_up keeps ignoring its flag parameter and still passes Variables.flag_fb_login. Sign_In_fb keeps sending the same body, link and flag as Sign_In, and its javadoc stays accurate. Sign_In and Sign_In_fb keep the local device_token and pass it as a pair exactly as they passed it before. Comment_delete keeps sending "okkk" as its flag, and turns the int into a string with "" + comment_id before it reaches the helper, so its comment about 42 becoming "42" still holds.

Two examples. Comment_delete(42, ctx) sends {"id":"42"} to API_DEL_COMMENT today and after the change; today it returns nothing, afterwards it returns true. Add_Post_Bookmark("3", "7", "user_id", "9", ctx) takes user_id "3" and post_id "7", so today the body is post_id "7" then user_id "3" overwritten by "9", giving {"post_id":"7","user_id":"9"}. The helper gets the pairs in the same order and produces the same object. If Methods.getFileToByte throws inside Add_New_Post, today the call returns silently. Afterwards it returns false, and API_Calling is still never reached.

A test should check a few things. The bodies handed to API_Calling for one flat method and one nested method should be equal, key by key and in the same key order, to those built by the old puts. That includes a null argument arriving as "null" and a caller key of "user_id" replacing the earlier value. The boolean should be true on the normal path and false when the body cannot be built. The existing statement call to Add_Story_API only needs to keep compiling; its body of user_id, "uploads/s1.jpg" and "image" at the top level does not change.

The link and flag expressions passed to API_Calling stay exactly as written, including their "" + prefixes. The "long" and "status" keys are unchanged, and so is the fixed status "1" in Confirm_Follow_Request. The server sees the same requests as before. The only behaviour callers can notice is the new return value.

@@ -2,8 +2,10 @@
  * Builds the JSON body for each server action and passes it to Volley_Requests.API_Calling with an
  * endpoint from API_LINKS and a flag from Variables. API_Calling posts the body and uses the flag
  * to choose how to treat the reply. Every method follows the same steps: turn each argument into a
- * string, put it under a fixed key, then send. Any exception while building the body is caught and
- * dropped, so the method returns with no request made and no sign of failure. This class holds no
+ * string with string_body, put it under a fixed key, then send. Each method returns true once the
+ * body has been handed to API_Calling; true does not mean the server accepted it. Any exception
+ * while building the body or handing it over is caught and the method returns false, and a
+ * failure while building the body means no request is made. This class holds no
  * state; the progress dialog and the response callback live in Variables and are set by
  * API_Calling.
  */
@@ -15,10 +17,25 @@
 import dorvovex.com.instagram.CodeClasses.Methods;
 import dorvovex.com.instagram.CodeClasses.Variables;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //Here we just make the post data JSONObject and hand it to "Volley_Requests" together with the API link and a flag telling it how to handle the response.
 public class API_Calling_methods {
+
+    /**
+     * Builds a body from key, value pairs in the order given. The "" + prefix turns every key and
+     * value into a string, so a null argument becomes the four-letter text "null" rather than a
+     * JSON null. A later pair with the same key replaces the earlier value, and a last key with no
+     * value is left out.
+     */
+    private static JSONObject string_body(String... keys_and_values) throws JSONException {
+        JSONObject post_data = new JSONObject();
+        for (int i = 0; i + 1 < keys_and_values.length; i += 2) {
+            post_data.put("" + keys_and_values[i], "" + keys_and_values[i + 1]);
+        }
+        return post_data;
+    }
 
 
     /**
@@ -26,19 +43,17 @@
      * handled under flag_fb_login, so a code "200" saves the user data and opens MainActivity,
      * while "201" shows the server's msg.
      */
-    public static void Sign_up(String email, String password, String full_name, Context context, String flag) {
-        try {
-
-            JSONObject post_data = new JSONObject();
-            // The "" + prefix turns every value into a string, so a null argument becomes the
-            // four-letter text "null" rather than a JSON null.
-            post_data.put("email", "" + email);
-            post_data.put("full_name", "" + full_name);
-            post_data.put("password", "" + password);
-            post_data.put("username", "" + full_name);
+    public static boolean Sign_up(String email, String password, String full_name, Context context, String flag) {
+        try {
+
+            JSONObject post_data = string_body("email", email, "full_name", full_name,
+                    "password", password, "username", full_name);
             Volley_Requests.API_Calling(context, "" + API_LINKS.API_SIGN_UP, post_data, "" + Variables.flag_fb_login);
-
-        } catch (Exception e) { }
+            return true;
+
+        } catch (Exception e) {
+            return false;
+        }
 
     }
 
@@ -46,32 +61,32 @@
      * Logs in with email or phone and password. A code "200" reply stores the user data and
      * restarts into MainActivity; any other code shows the server's msg in a dialog.
      */
-    public static void Sign_In(String email_or_phone, String pass, Context context) {
+    public static boolean Sign_In(String email_or_phone, String pass, Context context) {
         try {
             String device_token = "";
-            JSONObject post_data = new JSONObject();
-            post_data.put("email", "" + email_or_phone);
-            post_data.put("password", "" + pass);
-            post_data.put("device_token", "" + device_token);
+            JSONObject post_data = string_body("email", email_or_phone, "password", pass, "device_token", device_token);
             Volley_Requests.API_Calling(context, "" + API_LINKS.API_SIGN_IN, post_data, "" + Variables.flag_login);
-        } catch (Exception e) { }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
 
     }
 
     /**
      * Builds the same body, endpoint and flag as Sign_In, so the two calls behave identically.
      */
-    public static void Sign_In_fb(String email_or_phone, String pass, Context context) {
+    public static boolean Sign_In_fb(String email_or_phone, String pass, Context context) {
         try {
 
             String device_token = "";
-            JSONObject post_data = new JSONObject();
-            post_data.put("email", "" + email_or_phone);
-            post_data.put("password", "" + pass);
-            post_data.put("device_token", "" + device_token);
+            JSONObject post_data = string_body("email", email_or_phone, "password", pass, "device_token", device_token);
             Volley_Requests.API_Calling(context, "" + API_LINKS.API_SIGN_IN, post_data, "" + Variables.flag_login);
-
-        } catch (Exception e) { }
+            return true;
+
+        } catch (Exception e) {
+            return false;
+        }
 
     }
 
@@ -79,56 +94,48 @@
      * like_or_dislike is sent as given under "like". API_Calling has no branch naming
      * flag_like_dislike, so a reply only closes the dialog and lands in Variables.res.
      */
-    public static void Like_Unlike_post(String post_id, String user_id, String like_or_dislike, Context context) {
-        try {
-            JSONObject post_data = new JSONObject();
-            post_data.put("post_id", "" + post_id);
-            post_data.put("user_id", "" + user_id);
-            post_data.put("like", "" + like_or_dislike);
+    public static boolean Like_Unlike_post(String post_id, String user_id, String like_or_dislike, Context context) {
+        try {
+            JSONObject post_data = string_body("post_id", post_id, "user_id", user_id, "like", like_or_dislike);
             Volley_Requests.API_Calling(context, "" + API_LINKS.API_POST_LIKE, post_data, "" + Variables.flag_like_dislike);
-        } catch (Exception e) {
-        }
-    }
-
-    public static void Comment_post(String post_id, String user_id, String comment_statement, Context context) {
-        try {
-            JSONObject post_data = new JSONObject();
-            post_data.put("post_id", "" + post_id);
-            post_data.put("user_id", "" + user_id);
-            post_data.put("comment", "" + comment_statement);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static boolean Comment_post(String post_id, String user_id, String comment_statement, Context context) {
+        try {
+            JSONObject post_data = string_body("post_id", post_id, "user_id", user_id, "comment", comment_statement);
             Volley_Requests.API_Calling(context, "" + API_LINKS.API_POST_COMMENT, post_data, "" + Variables.flag_post_comment);
-
-        } catch (Exception e) {
-        }
-    }
-
-    public static void Post_Bookmark(String post_id, String user_id, String bookmark, Context context) {
-        try {
-            JSONObject post_data = new JSONObject();
-            post_data.put("post_id", "" + post_id);
-            post_data.put("user_id", "" + user_id);
-            post_data.put("bookmark", "" + bookmark);
+            return true;
+
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static boolean Post_Bookmark(String post_id, String user_id, String bookmark, Context context) {
+        try {
+            JSONObject post_data = string_body("post_id", post_id, "user_id", user_id, "bookmark", bookmark);
             Volley_Requests.API_Calling(context, "" + API_LINKS.API_POST_BOOKMARK, post_data, "" + Variables.flag_post_bookmark);
-
-        } catch (Exception e) {
-        }
-    }
-
-    public static void Edit_Profile(String email, String full_name, String username, String user_id, String gender, String website, String bio, String phone, Context context) {
-        try {
-
-            JSONObject post_data = new JSONObject();
-            post_data.put("email", "" + email);
-            post_data.put("full_name", "" + full_name);
-            post_data.put("username", "" + username);
-            post_data.put("user_id", "" + user_id);
-            post_data.put("gender", "" + gender);
-            post_data.put("website", "" + website);
-            post_data.put("bio", "" + bio);
-            post_data.put("phone", "" + phone);
+            return true;
+
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static boolean Edit_Profile(String email, String full_name, String username, String user_id, String gender, String website, String bio, String phone, Context context) {
+        try {
+
+            JSONObject post_data = string_body("email", email, "full_name", full_name, "username", username,
+                    "user_id", user_id, "gender", gender, "website", website, "bio", bio, "phone", phone);
             Volley_Requests.API_Calling(context, "" + API_LINKS.API_EDIT_PROFILE, post_data, "" + Variables.flag_Edit_Profile);
-
-        } catch (Exception e) {
+            return true;
+
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -136,55 +143,49 @@
      * Nests the attachment under "attachment"."file_data" after converting it with
      * Methods.getFileToByte, and sends the longitude under the key "long".
      */
-    public static void Add_New_Post(String caption, String location_string, String lat, String lng, String user_id, String attachment, Context context) {
-        try {
-
-            JSONObject post_data = new JSONObject();
-            post_data.put("caption", "" + caption);
-            post_data.put("location_string", "" + location_string);
-            post_data.put("lat", "" + lat);
-            post_data.put("long", "" + lng);
-            post_data.put("user_id", "" + user_id);
-            JSONObject attachment_data = new JSONObject();
-            attachment_data.put("file_data", "" + Methods.getFileToByte(attachment));
-            post_data.put("attachment", attachment_data);
+    public static boolean Add_New_Post(String caption, String location_string, String lat, String lng, String user_id, String attachment, Context context) {
+        try {
+
+            JSONObject post_data = string_body("caption", caption, "location_string", location_string,
+                    "lat", lat, "long", lng, "user_id", user_id);
+            post_data.put("attachment", string_body("file_data", "" + Methods.getFileToByte(attachment)));
             // On success API_Calling selects the first tab of Main_F.tl and finishes context, so
             // context must be an Activity here.
             Volley_Requests.API_Calling(context, "" + API_LINKS.API_ADD_NEW_POST, post_data, "" + Variables.flag_Add_New_Post);
-
-        } catch (Exception e) {
-        }
-    }
-
-    public static void Add_User_Image(String user_id, String attachment, Context context) {
-        try {
-
-            JSONObject post_data = new JSONObject();
-            post_data.put("user_id", "" + user_id);
-            post_data.put("title", "test");
-            JSONObject image_data = new JSONObject();
+            return true;
+
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static boolean Add_User_Image(String user_id, String attachment, Context context) {
+        try {
+
+            JSONObject post_data = string_body("user_id", user_id, "title", "test");
             // The attachment string is sent as given; unlike Add_New_Post, it is not passed
             // through Methods.getFileToByte.
-            image_data.put("file_data", "" + attachment);
-            post_data.put("image", image_data);
+            post_data.put("image", string_body("file_data", attachment));
             // A reply under flag_Add_user_image is saved whole under share_user_profile_pic.
             Volley_Requests.API_Calling(context, "" + API_LINKS.API_ADD_USER_IMAGE, post_data, "" + Variables.flag_Add_user_image);
-
-        } catch (Exception e) {
-        }
-    }
-
-    public static void follow_friend_API(String user_sender_id, String user_receiver_id, Context context) {
-        try {
-
-            JSONObject post_data = new JSONObject();
-            post_data.put("sender_id", "" + user_sender_id);
-            post_data.put("receiver_id", "" + user_receiver_id);
+            return true;
+
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static boolean follow_friend_API(String user_sender_id, String user_receiver_id, Context context) {
+        try {
+
+            JSONObject post_data = string_body("sender_id", user_sender_id, "receiver_id", user_receiver_id);
             // Uses the same flag as Confirm_Follow_Request. API_Calling's branch for that flag is
             // empty, so the reply only closes the dialog.
             Volley_Requests.API_Calling(context, "" + API_LINKS.API_Send_Follow_Request, post_data, "" + Variables.flag_Send_Follow_req);
-
-        } catch (Exception e) {
+            return true;
+
+        } catch (Exception e) {
+            return false;
         }
 
     }
@@ -194,18 +195,17 @@
      * user_id and "bookmark":"1". flag_Add_Post_Action also makes API_Calling skip showing the
      * progress dialog.
      */
-    public static void Add_Post_Bookmark(String user_id, String post_id, String key, String value, Context context) {
-
-        try {
-
-            JSONObject post_data = new JSONObject();
-            post_data.put("post_id", "" + post_id);
-            post_data.put("user_id", "" + user_id);
-            // If key is "post_id" or "user_id", put replaces the value set just above.
-            post_data.put("" + key, "" + value);
+    public static boolean Add_Post_Bookmark(String user_id, String post_id, String key, String value, Context context) {
+
+        try {
+
+            // If key is "post_id" or "user_id", the later pair replaces the value given before it.
+            JSONObject post_data = string_body("post_id", post_id, "user_id", user_id, key, value);
             Volley_Requests.API_Calling(context, "" + API_LINKS.API_Post_Action, post_data, "" + Variables.flag_Add_Post_Action);
-
-        } catch (Exception e) {
+            return true;
+
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -213,59 +213,57 @@
      * Builds the same caller-keyed body as Add_Post_Bookmark and sends it under
      * flag_Add_Post_Action, so no progress dialog is shown.
      */
-    public static void Add_Post_Action(String user_id, String post_id, String key, String value, Context context) {
-
-        try {
-
-            JSONObject post_data = new JSONObject();
-            post_data.put("post_id", "" + post_id);
-            post_data.put("user_id", "" + user_id);
-            post_data.put("" + key, "" + value);
+    public static boolean Add_Post_Action(String user_id, String post_id, String key, String value, Context context) {
+
+        try {
+
+            JSONObject post_data = string_body("post_id", post_id, "user_id", user_id, key, value);
             Volley_Requests.API_Calling(context, "" + API_LINKS.API_POST_COMMENT, post_data, "" + Variables.flag_Add_Post_Action);
-        } catch (Exception e) {
-        }
-    }
-
-    public static void Confirm_Follow_Request(String sender_id, String receiver_id, Context context) {
-        try {
-
-            JSONObject post_data = new JSONObject();
-            post_data.put("sender_id", "" + sender_id);
-            post_data.put("receiver_id", "" + receiver_id);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static boolean Confirm_Follow_Request(String sender_id, String receiver_id, Context context) {
+        try {
+
             // Always sends status "1"; sender and receiver ids go under the same keys as in
             // follow_friend_API.
-            post_data.put("status", "1");
+            JSONObject post_data = string_body("sender_id", sender_id, "receiver_id", receiver_id, "status", "1");
             Volley_Requests.API_Calling(context, "" + API_LINKS.API_Confirm_Follow_Request, post_data, "" + Variables.flag_Send_Follow_req);
-
-        } catch (Exception e) {
-        }
-
-    }
-
-    public static void Comment_delete(int comment_id, Context context) {
-        try {
-
-            JSONObject post_data = new JSONObject();
+            return true;
+
+        } catch (Exception e) {
+            return false;
+        }
+
+    }
+
+    public static boolean Comment_delete(int comment_id, Context context) {
+        try {
+
             // The int id is sent as its decimal string, for example 42 becomes "42".
-            post_data.put("id", "" + comment_id);
+            JSONObject post_data = string_body("id", "" + comment_id);
             Volley_Requests.API_Calling(context, "" + API_LINKS.API_DEL_COMMENT, post_data, "okkk");
-
-        } catch (Exception e) {
+            return true;
+
+        } catch (Exception e) {
+            return false;
         }
     }
     /**
      * attachment and type are sent as plain top-level strings, not nested like the post and image
      * uploads.
      */
-    public static void Add_Story_API(String user_id, String attachment,String type, Context context) {
-        try {
-            JSONObject post_data = new JSONObject();
-            post_data.put("user_id", "" + user_id);
-            post_data.put("attachment", "" + attachment);
-            post_data.put("type", "" + type);
+    public static boolean Add_Story_API(String user_id, String attachment,String type, Context context) {
+        try {
+            JSONObject post_data = string_body("user_id", user_id, "attachment", attachment, "type", type);
             Volley_Requests.API_Calling(context, "" + API_LINKS.API_ADD_USER_STORY, post_data, "" + Variables.flag_Add_User_Story);
-
-        } catch (Exception e) {
+            return true;
+
+        } catch (Exception e) {
+            return false;
         }
     }
 }
